The repeating-group tests only sample a few positions. They check the count value, the first member of the second group and the 452 of the second group. Nothing checks how many groups are built or how many members each holds. Nothing checks the contents of the first group, or that members stay out of the message's top-level tags. The guard against a group leaking into the next message is only exercised through `encode`, not `encodeToPostMessage`. When no group opens, nothing checks the value of the following 448.

Wanted: cases that pin down group shape and boundaries for both entry points, so a regression in group handling shows up directly.

Today, in `fixTextBecomesFixMessageAndPostMessage`, the order message `35=D|11=CL-1|453=2|448=BRKR|447=D|452=1|448=CLNT|447=D|452=3|54=1` is read with `encodeToPostMessage`. The test then checks a handful of things about it. The 453 tag's value is "2". Group 1's entry 0 is "CLNT". Group 1's entry 2 is "3". Tag 54 reads "1". That leaves a lot of room for a broken parser to pass. If a third, empty group were appended, all of those checks would still hold. They would also hold if the first group dropped a member or its members were shuffled. The comment right there says members keep their input order, but the only place that claim is checked is the second group.

My first step is to sharpen that block. `getTheGroups()` is already indexed twice with `get(...)`, so it is a list of lists and `size()` is available on both levels. I want to assert that there are exactly 2 groups and that each has 3 members. I also want the first group's members, in order, to read "BRKR", "D" and "1", matching the input `448=BRKR|447=D|452=1`. With the present lines a correct parser already gives exactly that, so these are new checks and not changed expectations.

Second, the leak guard. The test reads `35=D|453=1|448=BRKR` with `encode`, which leaves 453 expecting members. It then reads `448=CLNT|35=8` and expects 448 to be a plain tag with value "CLNT". That shows the parser's group state is reset between `encode` calls. The parser, though, has a second entry point, `encodeToPostMessage`, which the same test uses for RIC-named messages. If the reset lived only in `encode`'s path, the PostMessage path could still carry an open group across messages. I'll repeat the pair through `encodeToPostMessage`: first `RIC=IBM.N|35=D|453=1|448=BRKR`, then `448=CLNT|35=8`, and expect `tagAsString(448)` to be "CLNT" on the second PostMessage. `tagAsString` is already called on a PostMessage in this file, so nothing new is needed.

Third, in `malformedFieldsAreLeftOut`, the message `35=D|junk|X=1|453=x|448=A|60=yesterday|55=IBM` already proves that 448 ends up among the top-level tags, because the tag set is compared to {35, 55, 60, 448}. Presence alone, though, would not catch 448 being stored with a wrong or empty value. I'll add a check that it reads "A". The comment says the 448 is kept as a plain tag, and now the value confirms it.

The no-groups dictionary case has the same gap. The dictionary override returns null from `getListDescription`, so 453 has no member list. The existing check reads `35=D|453=2` and confirms 453's value stays "2". I'll leave that line as it is and add a second read, `35=D|453=2|448=A`. There 453 still reads "2", because it is plain, and 448 reads "A". If a parser treated 453 as a group anyway and swallowed the 448, this would now fail. Before, it could not, since that input had no members at all.

Fourth, a new test method covers the boundary of a single, fully supplied group. The input is `35=D|453=1|448=BRKR|447=D|452=1|54=2|`. Read with `encode`, the top-level tag ids should be exactly {35, 54, 453}. The three members belong to the group, so `isTagPresent(448)` is false, and 54 reads "2". I'm inferring two things from the existing expectations. First, that the group tag is itself listed among `getTags()`: `getTag(453)` returns it on a PostMessage, and the FixMessage probably stores it the same way. Second, that a 54 after a complete group is plain: the first test already relies on that for `54=1` after two complete groups. I reuse the `tags` helper, which takes a FixMessage and is already used that way.

The same text with a `RIC=IBM.N` prefix, read with `encodeToPostMessage`, lets me inspect the group object itself. Its value is "1", it holds one group, and that group has 3 members in the order "BRKR", "D", "1". Tag 54 reads "2". This is the smallest case where the number of groups, the size of a group and what follows the group can all be stated exactly, without relying on any behaviour the current suite leaves open.

I'm deliberately not adding cases for a count larger than the members supplied inside one message. The same goes for a count of zero, or a third 448 beyond the declared count. The present tests don't establish what the parser does there, and asserting a guess would be inventing behaviour rather than pinning it. Nested groups are out for the same reason, since nothing shows the dictionary describing any.

For concrete values: under the present lines, a parser that built the parties tag with groups [BRKR, D, 1], [CLNT, D, 3] and an extra [] would pass the first test. Under the new lines, `assertEquals(2, parties.getTheGroups().size())` fails for it. Likewise, a parser whose PostMessage path kept 453 open after `RIC=IBM.N|35=D|453=1|448=BRKR` would turn the next `448=CLNT` into a group member. `tagAsString(448)` would then not be "CLNT", and the new check catches that. A correct parser gives the same results as today everywhere.

No production code changes, and no import is needed. The new checks use only `assertEquals` and `assertFalse`, which are already imported, along with `TreeSet` and the inline `java.util.List.of` style the file already uses. Every existing assertion stays exactly as it is.

@@ -47,12 +47,22 @@
         assertEquals("CLNT", parties.getTheGroups().get(1).get(0).getTagValue());
         // Members keep their input order, so index 2 of the second group is 452.
         assertEquals("3", parties.getTheGroups().get(1).get(2).getTagValue());
+        // Exactly two groups of three members each. The first keeps BRKR, D, 1 in input order.
+        assertEquals(2, parties.getTheGroups().size());
+        assertEquals(3, parties.getTheGroups().get(0).size());
+        assertEquals(3, parties.getTheGroups().get(1).size());
+        assertEquals("BRKR", parties.getTheGroups().get(0).get(0).getTagValue());
+        assertEquals("D", parties.getTheGroups().get(0).get(1).getTagValue());
+        assertEquals("1", parties.getTheGroups().get(0).get(2).getTagValue());
 
         // a group still open at the end of one message takes no tag of the next
         parser.encode(fix("35=D|453=1|448=BRKR"), SOH);
         // The earlier message ends with 453 still expecting members. The leading 448 here must
         // still land as a plain tag.
         assertEquals("CLNT", parser.encode(fix("448=CLNT|35=8"), SOH).tagAsString(448));
+        // The same holds when both messages are read as PostMessages.
+        parser.encodeToPostMessage(fix("RIC=IBM.N|35=D|453=1|448=BRKR"), SOH);
+        assertEquals("CLNT", parser.encodeToPostMessage(fix("448=CLNT|35=8"), SOH).tagAsString(448));
     }
 
     @Test
@@ -67,6 +77,7 @@
         assertEquals(new TreeSet<>(java.util.List.of(35, 55, 60, 448)), tags(message));
         assertEquals("yesterday", message.tagAsString(60));
         assertFalse(message.isTagPresent(453));
+        assertEquals("A", message.tagAsString(448));
         // a list tag whose members the dictionary does not list is kept as a plain tag
         FixToFixMessage noGroups = new FixToFixMessage(new FileBasedDataDictionaryManager(
                 FileBasedDataDictionaryManager.DEFAULT_FIELD_DICTIONARY_FILE_NAME, FileBasedDataDictionaryManager.DEFAULT_ENUM_TABLE_FILE_NAME)
@@ -79,11 +90,39 @@
             }
         });
         assertEquals("2", noGroups.encode(fix("35=D|453=2"), SOH).tagAsString(453));
+        // With no member list, a 448 after the count is a plain tag too.
+        FixMessage plain = noGroups.encode(fix("35=D|453=2|448=A"), SOH);
+        assertEquals("2", plain.tagAsString(453));
+        assertEquals("A", plain.tagAsString(448));
 
         // an empty or short token before 35, or no 35 at all
         assertEquals("D", parser.encode(fix("|8|35=D"), SOH).getMessageType());
         // With no 35 at all, the message type is the empty string.
         assertEquals("", parser.encodeToPostMessage(fix("55=IBM|"), SOH).getMessageType());
+    }
+
+    @Test
+    void groupMembersStayInsideTheirGroup() throws Exception
+    {
+        FixToFixMessage parser = new FixToFixMessage(Fixtures.dictionary());
+
+        // One complete group of three members. Its members are not top-level tags, and the 54
+        // after the group is a plain tag again.
+        FixMessage message = parser.encode(fix("35=D|453=1|448=BRKR|447=D|452=1|54=2|"), SOH);
+        assertEquals(new TreeSet<>(java.util.List.of(35, 54, 453)), tags(message));
+        assertFalse(message.isTagPresent(448));
+        assertEquals("2", message.tagAsString(54));
+
+        // The same text as a PostMessage: one group holding BRKR, D, 1 in input order.
+        PostMessage order = parser.encodeToPostMessage(fix("RIC=IBM.N|35=D|453=1|448=BRKR|447=D|452=1|54=2|"), SOH);
+        FixRepeatingGroupTag parties = (FixRepeatingGroupTag) order.getTag(453).get();
+        assertEquals("1", parties.getTagValue());
+        assertEquals(1, parties.getTheGroups().size());
+        assertEquals(3, parties.getTheGroups().get(0).size());
+        assertEquals("BRKR", parties.getTheGroups().get(0).get(0).getTagValue());
+        assertEquals("D", parties.getTheGroups().get(0).get(1).getTagValue());
+        assertEquals("1", parties.getTheGroups().get(0).get(2).getTagValue());
+        assertEquals("2", order.tagAsString(54));
     }
 
     private static TreeSet<Integer> tags(FixMessage message)
